The screen's creation date is not a creation date. Asking for it gives the moment of the question, so two calls a minute apart disagree and nothing can tell when the screen was opened. There is also no way to learn how long the user has had it in front of them. The creation date should be the moment the screen was first created, and the time spent in the foreground should be available to code in the same package. Both must carry on when the system destroys and rebuilds the screen, for example on rotation.

The method getCreationDate has a body of one line, which returns new Date(). A Date built without arguments holds the current time, so the method reports when it is asked, not when the screen came into being. The name promises a fixed fact about this activity, and the body delivers a moving one. Any caller that subtracts the result from the present gets roughly zero, whatever the age of the screen.

The cause is that nothing is recorded. The only field I have next to the class declaration is the static onCreateJoinPoint, which is shared by all instances and says nothing about a particular screen. The body that runs at creation, onCreateBody, calls superOnCreate and then sets the layout, without noting the time. So getCreationDate has nothing to return but the present. The fix has to begin with state on the instance, filled in at creation.

Take a first example. The screen is created with a null Bundle when the wall clock reads 1,700,000,000,000 milliseconds, and getCreationDate is called 90,000 milliseconds later. Under the present lines the result holds 1,700,000,090,000, the time of the call. Under the new lines creationTime is set to 1,700,000,000,000 during creation, and the result holds that value. A further call an hour later still gives the same answer, which is what a creation date should do.

An instance field alone is not enough. When the device rotates, the platform by default destroys the activity and builds another, so a plain field would start again and the creation date would jump to the moment of rotation. The user regards that as the same screen. The platform's own channel for this is the instance state Bundle, so I write the values in onSaveInstanceState and read them back from the Bundle that onCreateBody already receives. A static field would survive rotation too, but it would mix up two instances and would be lost with the process.

The reading belongs in onCreateBody, between superOnCreate and setContentView. The closure calls onCreateBody with the activity, the Bundle and the JoinPoint, so the saved state is at hand there and the signature can stay as it is. Base setup still comes first, as the comment above that call demands. Doing it before the layout is set means that anything which runs during inflation and asks for the date already gets the right one. Because onCreateBody is static, it calls a private instance method, the same arrangement that superOnCreate uses.

For foreground time I keep a total of finished stretches and the start of the current one. onResume notes the start, onPause adds the stretch to the total and clears the start. The query returns the total, plus the running stretch if there is one. That makes it right at any moment, not only after a pause. Since onPause and onSaveInstanceState both go through the same query, there is one formula and no second version to drift away from it.

The two figures need different clocks. A creation date is a calendar moment, so it comes from System.currentTimeMillis. A duration should not change because the user or the network corrects the time, so stretches are measured with SystemClock.elapsedRealtime, which only moves forward. That clock starts over when the device boots, and therefore I never store its raw reading in the Bundle. Only the finished number of milliseconds is saved, and that stays meaningful in a new process.

A second example shows the total across a rebuild. The screen resumes when the elapsed clock reads 50,000 and pauses at 62,000, so the total becomes 12,000 and that is saved. The rebuilt instance reads 12,000 back, resumes at 62,500 and is asked at 65,500. It answers 12,000 plus 3,000, which is 15,000. The 500 milliseconds between the two instances are not counted, because no instance was resumed then. The present lines offer no figure here at all.

The order of saving and pausing deserves care. The platform normally pauses an activity before it asks for its state, but I do not want the result to rest on that. If saving happens while the screen is still resumed, the query includes the running stretch, so the Bundle holds the time up to that point. If it happens after the pause, the start is cleared and the total is returned unchanged. Neither order counts a stretch twice, because saving reads the values and alters none of them.

A Bundle may also lack the two keys, for instance if it was saved before this feature existed. getLong takes a fallback, so the creation time becomes the current time and the foreground total becomes zero, just as with a null Bundle. When the user finishes the screen and opens it again, the platform passes null, and both figures rightly start afresh. The keys are plain names; the platform prefixes its own entries, so I expect no clash.

There remains the question of what getCreationDate gives before creation has run. Today it never returns null, and a caller in the package may lean on that. I keep it: while creationTime is still NOT_SET, the method returns the current time as now. Afterwards each call builds a new Date from the stored long. Date is mutable, so handing out one shared object would let a caller shift the creation date for everyone else, and storing a long avoids that.

I keep the access narrow. getCreationDate is package-private and the new query beside it is the same, which suits a figure that only neighbouring code needs. The lifecycle overrides stay protected, as in the base class, and each calls its super method, which the platform insists on for resume and pause. The header comment says the remaining members are unrelated date helpers, among others, and that the body only runs base setup and sets the layout. Both remarks would become false, so the header has to describe the new record.

A test should pin down four things. Two calls to getCreationDate some time apart return equal dates, and changing one returned Date does not affect the next. A rebuild from saved state keeps the creation date and the accumulated time. The foreground figure grows while resumed and stands still while paused. Finally, a Bundle without the keys behaves like a first creation. A test runner that can drive the lifecycle and control the clock would make these exact; whether the project already has one still has to be checked.

@@ -2,13 +2,17 @@
  * Builds one screen by routing onCreate through AdviceExecutor's around-execution call. At class
  * load, a static part describing onCreate is made once and kept. Each call combines it with this
  * activity and the Bundle in a JoinPoint, then passes a closure holding all three to the executor.
- * The closure's run calls onCreateBody, which runs base Activity setup and then sets the layout.
+ * The closure's run calls onCreateBody, which runs base Activity setup, picks up the screen's usage
+ * record and then sets the layout. The record holds when the screen was first created and how long
+ * it has been in the foreground; onSaveInstanceState carries it over when the system rebuilds the
+ * screen, and getCreationDate and getForegroundMillis report it.
  * The remaining members are unrelated print, date and exception helpers.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,7 +24,23 @@
 import unnamed.JoinPointFactory;
 
 public class Zwelrh7Activity extends Activity {
+    // Keys under which the usage record is kept in the instance state.
+    private static final String STATE_CREATION_TIME = "creation_time";
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    // Marks a time that has not been taken.
+    private static final long NOT_SET = -1L;
+
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Wall clock time of the first creation, kept when the system rebuilds the screen.
+    private long creationTime = NOT_SET;
+
+    // Length of all finished stretches between onResume and onPause.
+    private long foregroundMillis = 0L;
+
+    // Elapsed realtime of the latest onResume, or NOT_SET while the screen is not resumed.
+    private long resumedAt = NOT_SET;
 
     static {
         initJoinPoints();
@@ -67,6 +87,9 @@
         // calls it through the private superOnCreate.
         activity.superOnCreate(savedInstanceState);
 
+        // Done before the layout is set, so that views can already ask for the creation date.
+        activity.restoreUsage(savedInstanceState);
+
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_qqfhznb39_activity_zwelrh7);
 
     }
@@ -103,8 +126,26 @@
         }
     }
 
+    /**
+     * Gives the moment this screen was first created, which stays the same when the system rebuilds
+     * it. Before onCreate has run there is no such moment yet, and the current time is returned.
+     */
     Date getCreationDate() {
-        return new Date();
+        if (creationTime == NOT_SET) {
+            return new Date();
+        }
+        return new Date(creationTime);
+    }
+
+    /**
+     * Gives the milliseconds this screen has spent resumed since it was first created, including
+     * the stretch that is still running.
+     */
+    long getForegroundMillis() {
+        if (resumedAt == NOT_SET) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     void spinTenTimes() {
@@ -142,5 +183,39 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes the usage record from the saved state, or starts a new one if nothing was saved.
+     */
+    private void restoreUsage(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            creationTime = now;
+            return;
+        }
+        creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, now);
+        foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Close the running stretch before clearing its start.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_SET;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTime);
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
 
 }
